The glow wood dark oak block always stands upright. Its placement code already works out a facing from the player's yaw and writes it into the block's metadata, but the icon lookup never reads the metadata, so that facing is wasted. Builders cannot lay the block on its side the way vanilla logs can, with the end grain showing at the ends of a beam.

Placing the block against the side face of another block should lay it down along the player's facing. Placing it on a top or bottom face should keep it upright. Blocks already placed in existing worlds must look exactly as they do now.

Today func_149689_a computes `angle = floor(yaw * 4 / 360 + 0.5) & 3` and stores it with func_72921_c. func_149691_a(side, meta) ignores meta completely. Side 0 gets bottomIcon, side 1 gets topIcon, and sides 2 to 5 get the four side icons. Every side icon is loaded from "glowwood_big_oak_side", and both end icons from "glowwood_big_oak_top". So the block renders as an upright log whatever way it was placed, and the stored facing has no effect at all. The data needed for orientation half exists. It is simply never used, and it also cannot tell "lying down" apart from "standing up".

The vanilla way to decide between those is the face that was clicked. Block has an overridable func_149660_a hook that receives the clicked side and the item metadata, and returns the metadata the block is set with. The placing item calls it before func_149689_a. I will override it. A side of 2 or higher (a wall face) returns the metadata with a lying flag set. Sides 0 and 1 return it unchanged.

The stored format is the delicate part. Worlds that already hold this block have metadata 0 to 3 from the yaw code. If I reused those values to mean an axis, every existing block placed while facing west, north or east would suddenly render on its side. To avoid that, I leave the low two bits exactly as they are and put the new information in bit value 4, which the current code never writes. Old blocks have that bit clear and keep rendering upright. New blocks get it only when they are placed against a wall. Metadata goes up to 15, so `angle | 4` at most reaches 7.

I considered using the player's pitch instead of the clicked face, since func_149689_a already has the player. Deciding from pitch alone would make it awkward to place an upright block while looking straight at a wall, and it would not match how vanilla logs behave, so the clicked face wins. The yaw still matters. The lying block runs along the direction the player is looking, and the existing angle already encodes that. Even facings (0 and 2, south and north) give a log along z. Odd facings (1 and 3, west and east) give a log along x.

One consequence is that func_149689_a overwrites the metadata with func_72921_c right after func_149660_a has set it. If I left it alone, the flag would be lost immediately. So before writing, it reads the current metadata with func_72805_g, keeps only the lying bit, and writes `angle | lying`. When the player or world is null, that write is skipped as before, and the block keeps whatever func_149660_a returned. That is still a sensible value, just without a facing, which means a lying block would lie along z. The scheduled tick call after the if block stays where it is.

For the icons, func_149691_a first checks `(meta & LYING) != 0`. If the bit is clear, the method falls through to the unchanged upright code, so inventory rendering is unaffected. The item passes damage 0, and the default dropped damage stays 0, so picked-up blocks stack with the upright ones. If the bit is set and the log runs along z, sides 2 and 3 get bottomIcon and topIcon as the two ends. If it runs along x, sides 4 and 5 get them. All remaining faces get side icons. Sides 0 and 1 become bark, using sideIcon1 and sideIcon2, and the other pair keeps the icon it has today. An out-of-range side still gets bottomIcon, just as the upright path does.

Two examples. First, a player with yaw 350 clicks the south face (side 3) of a stone block. Today angle is floor(3.89 + 0.5) & 3 = 4 & 3 = 0, the metadata becomes 0, and the top of the new block shows end grain. With the new lines, func_149660_a returns 0 | 4 = 4. func_149689_a reads 4, keeps 4, and writes 0 | 4 = 4. Sides 2 and 3 then show the end texture, and the top shows bark. Second, a player with yaw 90 clicks the top of a block (side 1). angle is floor(1 + 0.5) & 3 = 1, func_149660_a returns 0 with no flag, the write stores 1, and the icon lookup sees bit 4 clear and renders upright, just as today.

There is a limitation I accept. The render type stays 0 (func_149645_b returns 0), so bark faces on a lying log are drawn with the texture's normal orientation rather than turned to follow the log. The side texture is the same on every face, so the ends showing end grain is what makes the orientation readable. Rotating the UVs would mean a different render type, which is a larger change than this feature needs.

The class gets a named constant for the bit, used in all three places so they cannot drift apart. It sits beside the other fields, with a comment saying that the low two bits still hold the yaw facing. The header comment says icons are picked from the side number only, and the javadoc on func_149691_a says meta is never read. Both become false and need rewording. I leave registration, the recipe, harvest level, light value, func_149748_c and the power flag alone. None of them touch metadata.

A test should pin down four things. func_149660_a with side 0 or 1 returns its meta argument unchanged, and with sides 2 to 5 returns it with bit 4 set. func_149691_a with meta 0 to 3 returns exactly what it returns today for every side 0 to 6. With meta 4 or 6, sides 2 and 3 give the end icons and 0, 1, 4 and 5 the side icons. With meta 5 or 7, sides 4 and 5 give the end icons and 0 to 3 the side icons. An in-world check that placing against a wall leaves metadata `angle | 4`, and not just `angle`, would catch the overwrite in func_149689_a coming back.

@@ -3,7 +3,8 @@
  * instance through chained setters. The static block that follows sets full-cube bounds, enters it
  * in Block.field_149771_c as 257 and sets its harvest tool. preInit and load register and craft
  * that same object. The nested class writes a 0-3 facing from the placer's yaw into metadata on
- * placement and picks icons from the side number only.
+ * placement, adds a lying flag when the block is placed against the side of another block, and
+ * picks icons from the side number and, for a lying block, from that facing.
  */
 package mod.mcreator;
 
@@ -101,11 +102,29 @@
 		IIcon  sideIcon3 = null;
 		IIcon  sideIcon4 = null;
 		boolean powered = false;
+		/**
+		 * Metadata bit set when the block is placed against a side face, so it lies down like a
+		 * fallen log. The low two bits still hold the 0-3 facing from the placer's yaw, and blocks
+		 * placed without this bit render upright as before.
+		 */
+		static final int LYING = 4;
 
 		protected BlockGlowwooddarkoak() {
 			super(Material.field_151575_d);
 
 
+		}
+
+		@Override
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+		{
+			// Clicking a side face (2-5) lays the block down; clicking a top or bottom face keeps
+			// it upright.
+			if (side >= 2){
+				return meta | LYING;
+				}
+
+			return meta;
 		}
 
 		@Override
@@ -117,7 +136,9 @@
 				// facing (0-3) from the player's yaw, stored as metadata
 				int angle = MathHelper.func_76128_c(((player.field_70177_z * 4F) / 360F) + 0.5D) & 3;
 				// Example: yaw 350 gives 3.89 + 0.5 = 4.39, floored to 4, and 4 & 3 wraps it to 0.
-				world.func_72921_c(x, y, z, angle, 2);
+				// Keep the lying flag that func_149660_a chose from the clicked side.
+				int lying = world.func_72805_g(x, y, z) & LYING;
+				world.func_72921_c(x, y, z, angle | lying, 2);
 				}
 
 			
@@ -137,13 +158,35 @@
 
 					
 		/**
-		 * meta is never read, so the placement facing has no effect here; sides 4 and 5 get
-		 * sideIcon4 and sideIcon3, all side fields share one texture, and an out-of-range side
-		 * gets bottomIcon.
+		 * Without the LYING bit the block stands upright and meta is otherwise ignored. With it,
+		 * an even facing lays the block along z (end icons on sides 2 and 3) and an odd facing
+		 * along x (end icons on sides 4 and 5); every other face gets a side icon. Sides 4 and 5
+		 * otherwise get sideIcon4 and sideIcon3, all side fields share one texture, and an
+		 * out-of-range side gets bottomIcon.
 		 */
 		@SideOnly(Side.CLIENT)
     	public IIcon func_149691_a(int side, int meta)
     	{
+    		if ((meta & LYING) != 0){
+    			boolean alongZ = (meta & 1) == 0;
+    			if (alongZ){
+    				if (side == 2) return this.bottomIcon; 
+    				if (side == 3) return this.topIcon; 
+    			} else {
+    				if (side == 4) return this.bottomIcon; 
+    				if (side == 5) return this.topIcon; 
+    			}
+    		
+    			if (side == 0) return this.sideIcon1; 
+    			if (side == 1) return this.sideIcon2; 
+    			if (side == 2) return this.sideIcon1; 
+    			if (side == 3) return this.sideIcon2; 
+    			if (side == 4) return this.sideIcon4; 
+    			if (side == 5) return this.sideIcon3; 
+    		
+    			return this.bottomIcon;
+    		}
+    	
     		if (side == 0) return this.bottomIcon; 
     		if (side == 1) return this.topIcon;
 
